The coupon list pages badly. On devices below Android 6.0 only the first ten coupons ever appear, because the scroll paging is switched on only from that version. A refresh in onResume while a page is still loading lets the old response land in the freshly cleared list, so rows can show twice or out of order. A failed request leaves no way to retry except leaving the screen, and an empty or fully loaded list gives no sign of it. Paging should work on every supported version and ignore requests from before a refresh. Later pages should load without a blocking dialog. A failed page, the end of the list and an empty list should each be visible.

Today onCreateView attaches the scroll listener only when Build.VERSION.SDK_INT is at least M, and initListScrollChange carries a RequiresApi annotation for M. Nothing inside the listener needs that level: setOnScrollListener, getLastVisiblePosition and the onScroll callback are plain ListView API. On an older phone with, say, 23 coupons, onResume loads page 1, the ten rows appear, and no further request is ever made. So the first part of the work is simply to always attach the listener and drop the now-unused Build and RequiresApi imports.

The second weakness is shared mutable state across overlapping requests. getListData increments pageNum before sending and clears the shared quanList, and the callbacks fill quanList and either call setListData or run pageNum-- on failure. onResume resets pageNum to 0 and calls getListData again, but it does nothing about a request that is still running. Take 23 coupons, page 2 in flight, and the user taps a row and comes back. onResume sets pageNum to 0, and the new request makes it 1. If the old page-2 response then arrives, it parses into quanList and setListData sees pageNum == 1 and binds a fresh adapter showing rows 11 to 20. The page-1 response then adds rows 1 to 10 to the uncleared quanList, so rows 11 to 20 are appended a second time with rows 1 to 10 behind them. If instead the stale request fails, its pageNum-- takes pageNum from 1 to 0, and the next scroll asks for page 1 again, duplicating rows. Two responses parsing at once can also interleave in the one quanList.

I fix this with a generation number rather than by trying to cancel calls. OkHttpUtils offers tag-based cancellation, but the file does not use it, and a cancel that races with delivery would still need a guard. A counter, requestGeneration, is bumped in onResume. Each getListData captures it in a final local, and onError, onResponse and the posted Runnable return at once when it no longer matches. Dropping the stale response before checkToken is fine because the fresh request checks the token itself.

The same reasoning makes me stop moving pageNum before the request succeeds. getListData now computes requestPage as pageNum + 1 and sends that. setListData receives the page, the total and the page's own rows, and only there are pageNum and listTotalCount updated. The failure paths therefore no longer step anything back: pageNum still names the last page shown, and a retry asks for the same page. The shared quanList field disappears. Each response parses into its own pageList, and onResume no longer has to clear it. listTotalCount used to be written before the rows were parsed, so a JSON error halfway through left a new total with no rows. Now the total counts only once its page is shown. onResume also resets listTotalCount to 0, so the listener stays quiet while page 1 reloads.

For feedback I add a footer row built in code: a LinearLayout holding a TextView. I cannot add layout resources here, and the file already builds everything it needs from what it has. The wrapper matters, because a ListView child measured with GONE visibility still takes space, whereas a LinearLayout skips GONE children and collapses to zero height. The footer is added in initListView, before any adapter is set, which older ListView versions require. It is added as not selectable, so row taps keep flowing only through the adapter's Callback to click.

The footer has five states. Hidden is used while page 1 loads or when more pages remain. Loading is used while a later page is in flight, and that replaces the blocking LoadingDialog for pages after the first, so the rows already shown stay scrollable and tappable. Failed reads 加载失败，点击重试, and tapping it calls getListData when nothing is loading. No-more appears once all rows are loaded, and empty reads 暂无消费券 when page 1 returns no rows. Page 1 keeps the dialog exactly as before, dismissing any earlier one first.

Adding a footer breaks the old scroll test. totalItemCount in onScroll counts footer rows too, so with ten coupons it is 11, and comparing it to listTotalCount would be off by one. The last-visible check would also fail: when the footer is collapsed to zero height at the very bottom, ListView does not lay it out, so getLastVisiblePosition stays at 9 while totalItemCount is 11. The listener now compares myQuanList.size() with listTotalCount to decide whether any pages remain. It loads the next page when getLastVisiblePosition() + 1 reaches myQuanList.size(), which means the last data row is on screen. I use >= rather than == because the footer, when laid out, has a position past the data.

With 10 rows and a total of 23, the present lines trigger at index 9 when totalItemCount is 10. The new lines trigger there too, even though totalItemCount is now 11. With 23 rows loaded, both versions stop, and the new one shows 没有更多了.

A failed page must not be retried on every scroll event, or the request would fire repeatedly while the user flings. The listener therefore also skips when footerState is failed, and the retry happens only through the footer tap. A page that comes back with no rows while the total says more exist would otherwise make the listener ask for the next page every time the list scrolls. setListData treats an empty page as the end by setting listTotalCount to the loaded count.

One awkward case is a failure on page 1. A ListView draws its footer only once it has an adapter, and before the first success there may be none. onLoadFailed therefore binds an adapter over the still-empty myQuanList when pageNum is 0 and no adapter exists yet. That way the retry footer can appear instead of a blank screen. When page 1 later succeeds, setListData still creates a new adapter for page 1 as before, so nothing else about adapter handling changes. onLoadFailed also centralises what the error path, the isSucceed-false path and the JSON-error path each did by hand. It clears isLoading, sets the footer to failed, and dismisses the dialog if there is one. Dismissing a dialog that page 1 already closed is harmless for an ordinary dialog, which LoadingDialog probably is.

The checkToken branch stays untouched. When the token check reports a problem, the code still does nothing further, as today, since that helper probably redirects the user itself. The Toast text in onError, the request body with pageSize 10, the header, the URL and the JSON field names all stay the same, so the server sees exactly what it does now except for which page number is sent after a failure. The runOnUiThread hop through MainActivity also stays. The other callbacks already touch the dialog and show Toasts directly, so they probably run on the main thread, but I leave the existing hop alone and only add the generation check inside it.

The class header comment and the field comments describe the old scheme: the API M gate, parsing into quanList, and pageNum being stepped back. They have to be rewritten to match. The comment on the per-row companyName handling that mentions throwing into the catch below stays accurate.

A test should pin down several things. A response for an old generation changes neither myQuanList nor pageNum. After a failure on page 2, pageNum stays 1 and a footer tap requests page 2. The listener requests a page when the last data row is visible with a footer attached, and does not request one when myQuanList.size() equals listTotalCount. An empty page 1 shows the empty footer. The existing check that the list's adapter becomes non-null once the fragment is shown still holds: getAdapter now returns the header-and-footer wrapper, which is non-null.

@@ -1,20 +1,20 @@
 /*
  * Pages through the user's coupons. Each onResume clears the shown list, resets pageNum and loads
- * page 1. On API M and above, a scroll listener asks for the next page when the last row becomes
- * visible and fewer than listTotalCount rows are loaded. getListData posts pageNum with pageSize
- * 10 as JSON and parses the rows into quanList; setListData appends them to myQuanList, creating
- * the adapter on page 1 and otherwise notifying it. isLoading, pageNum and the loading dialog are
- * shared by the request, its callbacks and the scroll listener, and tapping a row opens that
- * coupon's detail section.
+ * page 1; responses to requests made before that refresh are dropped. A scroll listener asks for
+ * the next page when the last loaded row becomes visible and fewer than listTotalCount rows are
+ * loaded. getListData posts the page after pageNum with pageSize 10 as JSON and parses the rows
+ * into a list of that request's own; setListData appends them to myQuanList and moves pageNum on,
+ * creating the adapter on page 1 and otherwise notifying it. Page 1 blocks with the loading
+ * dialog, later pages show progress in a footer row, which also reports a failed page (tap to
+ * retry), the end of the list and an empty list. Tapping a row opens that coupon's detail section.
  */
 package com.cynolio.ipy_android.fragment.quan;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -62,11 +63,11 @@
 
     //加载等待对话框
     private LoadingDialog loadingDialog;
-    //每次获取10条数据，从第一页开始
+    //已显示的页数，每次获取10条数据，从第一页开始
     public int pageNum = 0;
     /**
-     * Holds the total from the last successful response; while it is 0 the scroll listener returns
-     * at once, because any item count is at least 0.
+     * Holds the total from the last shown page; while it is 0 the scroll listener returns at once,
+     * because the loaded row count is at least 0. onResume sets it back to 0.
      */
     public int listTotalCount = 0;
     //是否正在加载
@@ -74,10 +75,20 @@
     //列表填充数据
     private ArrayList<YouHuiQuan> myQuanList = new ArrayList<>();
     /**
-     * Holds only the rows of the page being fetched; it is cleared at the start of each request
-     * and appended to myQuanList once the page is shown.
-     */
-    private ArrayList<YouHuiQuan> quanList = new ArrayList<>();
+     * Bumped by every refresh in onResume. Each request remembers the value it started with, and a
+     * response carrying an older value belongs to a list that has since been cleared, so it is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+
+    //列表底部状态行
+    private TextView footerText;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private int footerState = FOOTER_HIDDEN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,11 +98,7 @@
         mContext = getActivity();
         initTopView(view);
         initListView(view);
-        // The paging listener is attached only on API M and above, so on older devices only the
-        // first page is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            initListScrollChange();
-        }
+        initListScrollChange();
         return view;
     }
 
@@ -119,12 +126,31 @@
 
     private void initListView(View view){
         quanListView = (ListView)view.findViewById(R.id.quan_list_view);
+        // The footer is added before any adapter is set, which older ListView versions require.
+        // The text sits in a LinearLayout so that hiding it collapses the row to no height.
+        LinearLayout footer = new LinearLayout(mContext);
+        footerText = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page can be retried from the footer; it asks for the same page.
+                if (footerState == FOOTER_FAILED && !isLoading) {
+                    getListData();
+                }
+            }
+        });
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        quanListView.addFooterView(footer, null, false);
+        setFooterState(FOOTER_HIDDEN);
     }
 
     /**
      * 初始化监听listview滚动状态
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private void initListScrollChange() {
         quanListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -133,15 +159,18 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Once the total item count reaches the server total, no more pages are requested.
-                if(totalItemCount>=listTotalCount){
+                // totalItemCount also counts the footer row, so the loaded rows are compared with
+                // the server total instead. Once they reach it, no more pages are requested.
+                if(myQuanList.size()>=listTotalCount){
                     return;
                 }
-                if (!isLoading) {
-                    // The last row is visible when its index plus one equals the item count; e.g.
-                    // with 10 rows loaded, index 9 triggers page 2, and with a total of 23
+                // After a failed page the footer waits for a tap instead of retrying on every
+                // scroll event.
+                if (!isLoading && footerState != FOOTER_FAILED) {
+                    // The last loaded row is visible when its index plus one reaches the row count;
+                    // e.g. with 10 rows loaded, index 9 triggers page 2, and with a total of 23
                     // requests stop once 23 rows are loaded.
-                    if (quanListView.getLastVisiblePosition() + 1 == totalItemCount) {
+                    if (quanListView.getLastVisiblePosition() + 1 >= myQuanList.size()) {
                         getListData();
                     }
                 }
@@ -154,19 +183,24 @@
      */
     private void getListData(){
         // This is set before the request so scroll events during it do not start another one. It
-        // is cleared in setListData, and by the failure paths, which also step pageNum back.
+        // is cleared in setListData and in onLoadFailed.
         isLoading = true;
-        // A new dialog is made for each request, and one still showing is dismissed first. The
-        // error, failure-flag, JSON-error and display paths each dismiss it.
-        if (loadingDialog != null) loadingDialog.dismiss();
-        loadingDialog = new LoadingDialog(mContext, "加载中...");
-        loadingDialog.show();
-        // Clearing here discards rows left in quanList by a request that failed during parsing.
-        quanList.clear();
-        // Incremented before sending, so the first call after onResume asks for page 1.
-        pageNum++;
+        // pageNum only moves once a page is shown, so a failed request leaves it on the last shown
+        // page and a retry asks for the same page again. The first call after onResume asks for 1.
+        final int requestPage = pageNum + 1;
+        final int generation = requestGeneration;
+        // The first page blocks with a dialog, and one still showing is dismissed first; later
+        // pages show progress in the footer so the rows already loaded stay usable.
+        if (requestPage == 1) {
+            if (loadingDialog != null) loadingDialog.dismiss();
+            loadingDialog = new LoadingDialog(mContext, "加载中...");
+            loadingDialog.show();
+            setFooterState(FOOTER_HIDDEN);
+        } else {
+            setFooterState(FOOTER_LOADING);
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + requestPage);
         params.put("pageSize", "" + 10);
         // Serialised as a JSON object in which both values are strings.
         String jsonString = JSON.toJSONString(params);
@@ -179,23 +213,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A refresh started after this request; the list it was for is gone.
+                        if (generation != requestGeneration) return;
                         Log.e(TAG, "获取我的消费券失败 ：" + e.getMessage());
                         Toast.makeText(mContext, "获取我的消费券失败", Toast.LENGTH_SHORT).show();
-                        loadingDialog.dismiss();
-                        isLoading = false;
-                        // Stepping back lets the next scroll request the same page again.
-                        pageNum--;
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (generation != requestGeneration) return;
                         Log.e(TAG, "获取我的消费券 response = " + response);
                         if (!CommonUtil.checkToken(response, MoreActivity.getActivity())) {
                             try {
                                 JSONObject jasonObject = new JSONObject(response);
                                 if (!jasonObject.get("isSucceed").toString().equals("false")) {
-                                    //获取列表总数
-                                    listTotalCount = jasonObject.getInt("total");
+                                    //获取列表总数，页面显示时才生效
+                                    final int total = jasonObject.getInt("total");
+                                    final ArrayList<YouHuiQuan> pageList = new ArrayList<>();
                                     //获取优惠券列表内容
                                     JSONArray jsonArray = jasonObject.getJSONArray("rows");
                                     Log.e(TAG, "quan list lengh = " + jsonArray.length());
@@ -218,47 +253,98 @@
                                             quan.setCompanyName(companyName);
                                             quan.setUseTime(getStringTimeWithSecond(jsonQuan.getLong("consumeTimeL")));
                                         }
-                                        quanList.add(quan);
+                                        pageList.add(quan);
                                     }
                                     // setListData touches the adapter and the dialog, so it runs
                                     // on the UI thread.
                                     MainActivity.getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            setListData();
+                                            // A refresh may have started while this was queued.
+                                            if (generation != requestGeneration) return;
+                                            setListData(requestPage, total, pageList);
                                         }
                                     });
                                 } else {
-                                    loadingDialog.dismiss();
-                                    isLoading = false;
-                                    pageNum--;
+                                    onLoadFailed();
                                 }
                             } catch (JSONException e) {
-                                // Rows parsed before the error stay in quanList unshown until the
-                                // next request clears them.
+                                // Rows parsed before the error belong to this request only and
+                                // are discarded with it.
                                 e.printStackTrace();
-                                loadingDialog.dismiss();
-                                isLoading = false;
-                                pageNum--;
+                                onLoadFailed();
                             }
                         }
                     }
                 });
     }
 
-    private void setListData(){
+    private void setListData(int page, int total, ArrayList<YouHuiQuan> rows){
         // Pages accumulate in myQuanList, which the adapter holds, so later pages need only a
-        // notify.
-        myQuanList.addAll(quanList);
+        // notify. pageNum and listTotalCount change only here, once the page is actually shown.
+        listTotalCount = total;
+        pageNum = page;
+        myQuanList.addAll(rows);
         // On page 1 a new adapter is bound to myQuanList; later pages reuse it.
-        if (pageNum == 1) {
+        if (page == 1) {
             quanListViewAdapter = new QuanListViewAdapter(getActivity(), myQuanList, MyQuanListFragment.this);
             quanListView.setAdapter(quanListViewAdapter);
         } else {
             quanListViewAdapter.notifyDataSetChanged();
         }
+        // A page without rows means the server has nothing further whatever total it reports, so
+        // paging stops instead of asking for the next page on every scroll.
+        if (rows.isEmpty()) {
+            listTotalCount = myQuanList.size();
+        }
+        if (myQuanList.isEmpty()) {
+            setFooterState(FOOTER_EMPTY);
+        } else if (myQuanList.size() >= listTotalCount) {
+            setFooterState(FOOTER_NO_MORE);
+        } else {
+            setFooterState(FOOTER_HIDDEN);
+        }
         isLoading = false;
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Shared by the error, failure-flag and JSON-error paths. The footer offers a retry of the same
+     * page; on page 1 the empty adapter is bound first, because a ListView shows its footer only
+     * once it has an adapter.
+     */
+    private void onLoadFailed() {
+        if (pageNum == 0 && quanListViewAdapter == null) {
+            quanListViewAdapter = new QuanListViewAdapter(getActivity(), myQuanList, MyQuanListFragment.this);
+            quanListView.setAdapter(quanListViewAdapter);
+        }
+        isLoading = false;
+        setFooterState(FOOTER_FAILED);
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /**
+     * 设置列表底部状态行
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("加载中...");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText("暂无消费券");
+                break;
+            default:
+                break;
+        }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
 
@@ -266,12 +352,14 @@
     public void onResume(){
         super.onResume();
         Log.d(TAG, "onResume");
+        // Requests still running belong to the list being cleared, so their responses are dropped.
+        requestGeneration++;
         // The shown list is emptied and the adapter notified before reloading, so returning from
         // the detail section rebuilds the list starting at page 1.
         myQuanList.clear();
         if (quanListViewAdapter != null) quanListViewAdapter.notifyDataSetChanged();
-        quanList.clear();
         pageNum = 0;
+        listTotalCount = 0;
         isLoading = false;
         getListData();
     }
